Tree tables never show a hover highlight on the expand/collapse toggle. The painting code only lights the toggle up when the hover state says the toggle is under the cursor, but nothing ever sets that state. The state is also shared by every row, so even if it were set, every toggle would light up at once.

Separately, clicks on the toggle are tested against whatever cell the renderer last drew, not the row that was clicked. Hovering a toggle should highlight that row's toggle only, and clicks should land on the clicked row's toggle.

Today the hover handler, notify, asks getLinkUnderCursor whether a link lies under the cursor. It sets hoverDetail to "link" or to the empty string and redraws the item's cell. drawToggleIcon, on the other hand, calls toggleRenderer.setHover(getHoverDetail().equals("toggle")). The field's own comment admits that nothing ever writes "toggle". The hover branch of the toggle painting is therefore dead: the ToggleRenderer is always painted in its plain look, whatever the cursor does.

Turning that branch on only by writing "toggle" in notify would not be enough. hoverDetail is a single field on the renderer, and one renderer paints every cell of its column. If notify set "toggle" for one row, every row with children painted afterwards would also get the hover look. notify also redraws only the cell of the item it was given. When the cursor moves from one row to the next, the old row keeps its stale look until something else repaints it. So the renderer has to remember which item the hover detail belongs to. It also has to repaint the previously hovered cell when that item changes.

To decide "the cursor is over the toggle", notify needs the same geometry that isExpandCollapse uses for clicks. That geometry is inlined in isExpandCollapse today. It subtracts getBounds().x and getBounds().y from the event point and compares against getToggleIconIndent. Vertically it starts the hit range at half the spare height, (getBounds().height - toggleRenderer.getBounds().height) / 2. getBounds() here is the renderer's own bounds, whatever were last set on it. That is the clicked cell only if the caller happened to set them for that item. After a normal paint they most likely belong to some other row. For an item that was looked up again from the event point because the passed one was null or disposed, they almost certainly do not belong to it. notify already uses the item's own bounds for its redraw via item.getBounds(getColumn()), which is the natural reference for a hit test on that item.

I therefore pull the geometry into one private helper, getToggleBounds(item, cellBounds). It returns the rectangle the toggle occupies inside the given cell. Its left edge is at cellBounds.x plus getToggleIconIndent(item). Its top is cellBounds.y plus (cellBounds.height minus the toggle height) / 2, and its size is the toggle renderer's size. On top of that sits isOverToggle(point, item). It answers false unless the table is a tree and the item is present, not disposed and has children. Otherwise it checks whether the toggle rectangle, computed from item.getBounds(getColumn()), contains the point. Rectangle.contains is half-open, x >= left and x < left + width and the same vertically, which matches the comparisons the current hit test makes. isExpandCollapse keeps its item lookup and now just returns isOverToggle. drawToggleIcon positions the toggle with getToggleBounds on the clip bounds. Those differ from the cell bounds only in width, so x, y and the centering are unchanged for painting. Sizing, both hit tests and painting then share one definition of where the toggle sits.

The current code mixes toggleRenderer.getSize() for the hit extents with toggleRenderer.getBounds().height for centering. Both describe the renderer's one size, so the helper takes getSize() for everything. getToggleAreaWidth and getToggleIconIndent keep using getBounds().width, and I leave them alone because the values agree.

I considered a different route: keep isExpandCollapse as it is and have notify temporarily set the renderer's bounds to the item's bounds before reusing it. That would make the renderer's state depend on call order, which is the same fragility that causes the click problem, and the next paint could interleave with it. A pure function of item and point is simpler and safe to call from anywhere.

For the per-item hover I add a hoverItem field next to hoverDetail. notify works in this order. It remembers the previous hoverItem and reads the cursor with the existing getMousePosition(), which maps the display cursor into grid coordinates, the same coordinates item.getBounds uses. It checks the toggle first and falls back to the link check, so hoverDetail becomes "toggle", "link" or empty. It stores the new item, redraws the previous item's cell if it is a different, undisposed item, and then redraws the current one. drawToggleIcon sets the hover look only when item == hoverItem and the detail is the toggle. The three strings become private constants so the writer and reader cannot drift apart. The literal values stay "toggle", "link" and "", because getHoverDetail is public and subclasses probably compare against "link".

Callers will notice a few things. getHoverDetail can now return "toggle" when the cursor sits on a tree toggle; before, it returned "link" or empty. A link and the toggle should not overlap, since content is drawn right of the toggle area that getToggleAreaWidth reserves. Still, the toggle check wins if they ever did. isExpandCollapse now tests against the clicked item's own cell, so toggle clicks depend only on where the item is. The renderer's last-set bounds no longer matter. notify may now redraw two cells instead of one, and it still returns true whenever a state is set and false otherwise, as before.

Here is an example, using a toggle 9 pixels square, a level-1 item with children, and a cell at (100, 40) that is 80 wide and 21 high. The indent is 3 + 1·9 = 12, so the toggle rectangle is (112, 46, 9, 9): x from 112 up to 120, y from 46 up to 54. With the cursor at (115, 50), notify today yields "" (or "link"), and the toggle is painted plain. Under the new lines isOverToggle is true, hoverDetail is "toggle", hoverItem is this item, and only this row's toggle is painted with the hover look. At (121, 50) the point is outside the half-open range, and the link check decides as before.

A click at the same point (115, 50) shows the bounds issue. Suppose the renderer's bounds still belong to another row, say (100, 229, 80, 21). The current code computes a relative y of 50 − 229 = −179 against a start of (21 − 9) / 2 = 6 and answers false. The new code measures against the item's own cell and answers true.

Edge cases: for a disposed previous hoverItem, the redraw is skipped, because asking a disposed item for bounds would throw. A row scrolled out of view probably reports off-screen bounds from item.getBounds, so a cursor or click point cannot fall inside its toggle rectangle. In a non-tree table isOverToggle returns false at once, and toggleRenderer, which is created only by setTree(true), is never touched. When the state is null, notify still returns false early and leaves the hover fields as they were. The next call with a state set corrects them.

What remains is mostly comment upkeep. The class header gains a sentence on per-item hover. The hoverDetail comment now states all three values. The notify javadoc now says it may redraw the previously hovered cell. The old comment in drawToggleIcon becomes wrong about where the hover look comes from, so it is mended.

A test should pin down several behaviours. isExpandCollapse must answer by the item's own bounds, even when the renderer's bounds were set to another row. notify over the toggle must give "toggle", and only that item's toggle may get setHover(true) during paint. Moving from item A to item B must trigger a redraw of A's cell. Items without children and non-tree renderers must never report "toggle". A point exactly at left + width of the toggle must count as outside.

@@ -4,7 +4,9 @@
  * while a cell state is set. Colors come from the table style for that state unless a background
  * or vertical border override was set. The owning column viewer supplies the grid, the current row
  * and cell, and the table model, which decides whether links show. In tree mode setTree creates a
- * ToggleRenderer, and sizing, hit tests and painting all share its level-based indent.
+ * ToggleRenderer, and sizing, hit tests and painting all share its level-based indent. While the
+ * cursor moves, notify records which item's toggle or link lies under it, and only that item's
+ * toggle gets the hover look.
  */
 package com.zalralix.widgets.ui.table.renderers;
 
@@ -59,10 +61,21 @@
 	private RGB background = null;
 	private RGB vBorder = null;
 	/**
-	 * notify sets this to "link" or empty, while drawToggleIcon shows its hover look only for
-	 * "toggle".
-	 */
-	private String hoverDetail = "";
+	 * Values of hoverDetail: the tree toggle, a link, or nothing of interest under the cursor.
+	 */
+	private static final String HOVER_TOGGLE = "toggle";
+	private static final String HOVER_LINK = "link";
+	private static final String HOVER_NONE = "";
+	/**
+	 * notify sets this to "toggle" when the cursor is over the tree toggle of an item with
+	 * children, to "link" when a link lies under it and to empty otherwise.
+	 */
+	private String hoverDetail = HOVER_NONE;
+	/**
+	 * The item whose cell notify last handled. drawToggleIcon shows the toggle hover look only for
+	 * this item, and notify redraws its cell when the cursor moves on to another item.
+	 */
+	private GridItem hoverItem = null;
 	private boolean isDisplayLink = false;
 
 	public McAbstractCellRenderer(McAbstractColumnViewer tableViewer) {
@@ -91,39 +104,54 @@
 	 * Returns true if the event position lies on the tree toggle icon of the item.
 	 */
 	public boolean isExpandCollapse(MouseEvent event, GridItem item) {
-		boolean isOverToggle = false;
 		Point point = new Point(event.x, event.y);
 		// In a tree, a missing or disposed item is looked up again at the event point in the grid
 		// that sent the event.
 		GridItem actualItem = isTree() && (item == null || item.isDisposed()) ? ((Grid)event.getSource()).getItem(point) : item;
-		if (isTree() && actualItem != null && actualItem.hasChildren()) {
-			int iconIndent = getToggleIconIndent(actualItem);
-			// Makes the point relative to the cell so it can be compared with the toggle indent.
-			point.x -= getBounds().x;
-			point.y -= getBounds().y;
-			if (point.x >= iconIndent && point.x < iconIndent + toggleRenderer.getSize().x) {
-				// The toggle is centered vertically, so its hit range starts half the spare height
-				// below the cell top.
-				int yStart = (getBounds().height - toggleRenderer.getBounds().height) / 2;
-				isOverToggle = (point.y >= yStart && point.y < yStart + toggleRenderer.getSize().y);
-			}
-		}
-		return isOverToggle;
-	}
-
-	/**
-	 * Hover handler. It records whether a link lies under the cursor, then redraws only this
-	 * item's cell so the hover look updates. The value must be a GridItem.
+		return isOverToggle(point, actualItem);
+	}
+
+	/**
+	 * Returns true if the point, in grid coordinates, lies on the toggle icon of the item. Only
+	 * tree items that have children show a toggle. The item's own cell bounds in this column are
+	 * used, so the answer does not depend on which cell the renderer painted last.
+	 */
+	private boolean isOverToggle(Point point, GridItem item) {
+		if (!isTree() || item == null || item.isDisposed() || !item.hasChildren()) {
+			return false;
+		}
+		return getToggleBounds(item, item.getBounds(getColumn())).contains(point);
+	}
+
+	/**
+	 * Hover handler. It records whether the tree toggle or a link of this item lies under the
+	 * cursor, then redraws this item's cell, and the previously hovered item's cell if that was
+	 * another item, so the hover look updates. The value must be a GridItem.
 	 */
 	public boolean notify(Event event, Object value) {
 		if (getState() == null) {
 			return false;
 		}
 		GridItem item = (GridItem)value;
-		hoverDetail = getLinkUnderCursor(item).isDefined() ? "link" : "";
+		GridItem previousItem = hoverItem;
+		// The toggle is checked first; the link check decides everywhere else in the cell.
+		if (isOverToggle(getMousePosition(), item)) {
+			hoverDetail = HOVER_TOGGLE;
+		} else {
+			hoverDetail = getLinkUnderCursor(item).isDefined() ? HOVER_LINK : HOVER_NONE;
+		}
+		hoverItem = item;
+		// The previous item may still show the toggle hover look, so its cell is redrawn as well.
+		if (previousItem != null && previousItem != item && !previousItem.isDisposed()) {
+			redrawCell(previousItem);
+		}
+		redrawCell(item);
+		return true;
+	}
+
+	private void redrawCell(GridItem item) {
 		Rectangle bounds = item.getBounds(getColumn());
 		item.getParent().redraw(bounds.x, bounds.y, bounds.width, bounds.height, true);
-		return true;
 	}
 
 	public String getHoverDetail() {
@@ -267,10 +295,12 @@
 		gc.setClipping(bounds);
 		if (isTree()) {
 			// The toggle's state and position are updated for every tree cell, but it is painted
-			// only for items that have children.
+			// only for items that have children. The hover look belongs to the item notify last
+			// found under the cursor, so the toggles of other rows stay plain.
+			Rectangle toggleBounds = getToggleBounds(item, bounds);
 			toggleRenderer.setExpanded(item.isExpanded());
-			toggleRenderer.setHover(getHoverDetail().equals("toggle"));
-			toggleRenderer.setLocation(bounds.x + getToggleIconIndent(item), bounds.y + (bounds.height - toggleRenderer.getBounds().height) / 2);
+			toggleRenderer.setHover(item == hoverItem && HOVER_TOGGLE.equals(getHoverDetail()));
+			toggleRenderer.setLocation(toggleBounds.x, toggleBounds.y);
 			if (item.hasChildren()) {
 				toggleRenderer.paint(gc, null);
 			}
@@ -313,6 +343,18 @@
 		return 3 + itemLevel * toggleRenderer.getBounds().width;
 	}
 
+	/**
+	 * Returns where the toggle icon of the item sits inside the given cell bounds: indented by
+	 * level from the left edge and centered vertically. Painting and both hit tests use it, so
+	 * they always agree.
+	 */
+	private Rectangle getToggleBounds(GridItem item, Rectangle cellBounds) {
+		Point toggleSize = toggleRenderer.getSize();
+		int x = cellBounds.x + getToggleIconIndent(item);
+		int y = cellBounds.y + (cellBounds.height - toggleSize.y) / 2;
+		return new Rectangle(x, y, toggleSize.x, toggleSize.y);
+	}
+
 	McCellState getState() {
 		return state;
 	}
